Segment drags always snap to the neighbouring points using a fixed 4-pixel tolerance that nothing can change. Subclasses such as the connector and curved-edge variants cannot widen the snap range, narrow it, or turn snapping off. The snap distance should be adjustable per subclass.

When a horizontal or vertical segment is dragged, adjustSegments compares the drop coordinate with points[0] and points[3], the points just before and after the segment. If the difference is strictly below the private constant alignTolerance (4.0), both ends of the segment take that neighbour's coordinate. The value is a private static final field, so ConnectorEndAdjuster, CurvedEdgeHitTester or any other subclass has to live with it. That is at odds with the rest of the class, which already offers protected hooks (computeAnchor, adjustConstraint, reconnectSourceCommand) for exactly this kind of tuning.

I am adding a protected hook that returns the tolerance, with alignTolerance as its default, and I am using it in all four comparisons of the two segment cases. I prefer a hook to making the constant non-final or adding a setter. A setter would put mutable state next to handle, which clear() resets, and the hit indices. A hook fits the existing override style and adds no state. I leave the hit tolerance alone because it is a separate concern.

Because the comparisons use a strict less-than on an absolute value, a hook that returns 0 or less means no difference can ever qualify. That gives subclasses a natural way to disable snapping, and I will document it. Knob drags do not snap today and stay unaffected. The comment that mentions alignTolerance and the "exactly 4.0" remark should now refer to the hook's value instead.

Take points[0].y = 100 and a drop y of 102.5. With the default, both ends become 100, as they do now. If a subclass returns 0, both ends become 102.5. If a subclass returns 8 and the drop y is 106, both ends snap to 100, whereas today they stay at 106. A test should pin down these cases for both the horizontal and the vertical segment. It should also check that a difference exactly equal to the returned tolerance does not snap.

@@ -307,14 +307,14 @@
                 break;
             case HORIZONTAL_LINE:
                 // A horizontal segment moves only in y. Both ends take the drop y unless it lies
-                // within alignTolerance of points[0] or points[3], the points just before and
+                // within getAlignTolerance() of points[0] or points[3], the points just before and
                 // after the segment, in which case they snap to that y; points[0] is checked
                 // first. E.g. points[0].y 100 and drop y 102.5 give 100 for both ends.
                 GPoint fromLine = computeAnchor(layoutCalculator, routePath, edge, endLocation, false, true);
-                if (Math.abs(points[0].y - fromLine.y) < alignTolerance) {
+                if (Math.abs(points[0].y - fromLine.y) < getAlignTolerance()) {
                     selectedPoints[0].y = points[0].y;
                     selectedPoints[1].y = points[0].y;
-                } else if (Math.abs(points[3].y - fromLine.y) < alignTolerance) {
+                } else if (Math.abs(points[3].y - fromLine.y) < getAlignTolerance()) {
                     selectedPoints[0].y = points[3].y;
                     selectedPoints[1].y = points[3].y;
                 } else {
@@ -323,13 +323,13 @@
                 }
                 break;
             case VERTICAL_LINE:
-                // The same snapping for a vertical segment, on x; a difference of exactly 4.0 does
-                // not snap.
+                // The same snapping for a vertical segment, on x; a difference equal to the
+                // tolerance does not snap.
                 GPoint fromElement = computeAnchor(layoutCalculator, routePath, edge, endLocation, true, false);
-                if (Math.abs(points[0].x - fromElement.x) < alignTolerance) {
+                if (Math.abs(points[0].x - fromElement.x) < getAlignTolerance()) {
                     selectedPoints[0].x = points[0].x;
                     selectedPoints[1].x = points[0].x;
-                } else if (Math.abs(points[3].x - fromElement.x) < alignTolerance) {
+                } else if (Math.abs(points[3].x - fromElement.x) < getAlignTolerance()) {
                     selectedPoints[0].x = points[3].x;
                     selectedPoints[1].x = points[3].x;
                 } else {
@@ -338,6 +338,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 線分ドラッグ時に前後の点へ揃える許容範囲を返す.
+     *
+     * このクラスでは {@link #alignTolerance} を返す。0 以下を返すと揃えは行われない。
+     *
+     * @return 揃えの許容範囲
+     */
+    protected double getAlignTolerance() {
+        return alignTolerance;
     }
 
     /**
